The default provisioning handler factory always answers from its two fixed meta tables, one for database-only requests and one for normal requests. A component or test that needs a different handler for a single request type has to write and wire a whole new factory. Callers should be able to swap the handler for one request type, in either mode, and restore the default later.

Today `createProvHandler(CSEntityData, byte, boolean)` ignores the entity data and returns `meta.getProvHandler(handlerType, isDbOnly)`. The `ProvHandlerMeta` is built once in the private constructor from two arrays (`dsList` and `list`), and no method replaces an entry. Because the factory is a singleton reached through `getInstance()`, the handler set is fixed for the life of the process. The subscriber factory calls `DefaultProvHandlerFactory.getInstance().createProvHandler(data, reqType, dbOnly)` for the types it does not handle itself, so it inherits this limitation. Changing how one operation behaves, for example to plug in a stub MODIFY handler in a test, means duplicating the factory.

I want a small override layer in front of the meta tables. I use two maps keyed by handler type, one for database-only requests and one for normal requests, to match the split the constructor already makes between `dsList` and `list`. A combined key of type and flag would work too, but two maps read more clearly next to those two tables. `createProvHandler` first looks in the map for the requested mode and returns that handler if one is there. Otherwise it falls back to `meta.getProvHandler` exactly as now. Rebuilding `meta` with a new array would also work, but I don't know the constructor's contract beyond this call. Rebuilding would also replace the GET and LIST instances in both tables. The override layer leaves `meta` untouched.

The maps are `ConcurrentHashMap`s because the singleton is shared across request threads and registration may happen while requests are being served. `ConcurrentHashMap` rejects null values, so the registration method treats a null handler as "remove the override", which is also how a caller restores the default. The `byte` argument autoboxes to `Byte` for both `put` and `get`. This keeps keys consistent whether the caller passes a `ZMSRequestTypes` constant or a `reqType` byte. The second overload, taking a `CommonRequestElement`, delegates to the first, so it sees overrides with no change of its own. I also rewrite the comment inside `createProvHandler`. It currently says the handler comes from the shared meta tables, and that stops being true when an override exists.

Take an example: a normal ADD request with `isDbOnly` false. Today, and with no override registered, it returns the meta's `AddHandler`. After a caller registers a handler H for ADD with `isDbOnly` false, the same call returns H. A database-only ADD call still returns the meta's `DsAddHandler`, because the other map is empty. After the caller registers null for ADD with `isDbOnly` false, the normal ADD call returns `AddHandler` again. For a type that neither the maps nor the meta know, the meta still decides, so any `InternalErrorException` it throws is unchanged.

A test should pin down four things. An override replaces the meta handler only for its own type and mode. The `CommonRequestElement` overload returns the override too. Registering null restores the original handler. And every call with no overrides returns the same instances as before.

@@ -7,6 +7,9 @@
 import com.dorvovan.zms.cs.CsProv.common.ProvHandlerFactory;
 import com.dorvovan.zms.cs.CsProv.exceptions.InternalErrorException;
 import com.dorvovan.zms.cs.CsProv.meta.ProvHandlerMeta;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This is the default handler factory.
@@ -22,6 +25,16 @@
      * The handlers meta information.
      */
     private ProvHandlerMeta meta;
+
+    /**
+     * Handlers registered to replace the database only meta entries, keyed by handler type.
+     */
+    private final Map<Byte, ProvHandler> dsOverrides = new ConcurrentHashMap<Byte, ProvHandler>();
+
+    /**
+     * Handlers registered to replace the normal meta entries, keyed by handler type.
+     */
+    private final Map<Byte, ProvHandler> overrides = new ConcurrentHashMap<Byte, ProvHandler>();
 
     /**
      * Constuctor.
@@ -60,9 +73,29 @@
      * @return A handler which is used to execute operation.
      */
     public ProvHandler createProvHandler(CSEntityData data, byte handlerType, boolean isDbOnly) throws InternalErrorException {
-        // The handler comes from the shared meta tables, and the entity data argument is not used
-        // to choose it.
+        // A handler registered for this type replaces the one from the shared meta tables. The
+        // entity data argument is not used to choose either.
+        ProvHandler override = (isDbOnly ? dsOverrides : overrides).get(handlerType);
+        if (override != null) {
+            return override;
+        }
         return meta.getProvHandler(handlerType, isDbOnly);
+    }
+
+    /**
+     * Register a handler that replaces the meta entry for a handler type.
+     *
+     * @param handlerType Handler type.
+     * @param isDbOnly    is for database only operation.
+     * @param handler     The replacing handler, or null to restore the meta entry.
+     */
+    public void setProvHandler(byte handlerType, boolean isDbOnly, ProvHandler handler) {
+        Map<Byte, ProvHandler> target = isDbOnly ? dsOverrides : overrides;
+        if (handler == null) {
+            target.remove(handlerType);
+        } else {
+            target.put(handlerType, handler);
+        }
     }
 
     /**
